The hand-fed decoder in the serializer tests drives ChapterDto and PageableDto in only two ways: strictly in order, or with an element index that no descriptor has. The path where elements arrive by index, in any order and with some left out, is only reached through JSON, so the seen-field masks, the total_pages default and the missing-field report are never checked apart from JSON. The tests should be able to feed chosen element indices, cover out-of-order reads, a skipped total_pages, missing fields and a bad index after valid ones, and confirm every value fed was actually read.

Right now the test helper at the bottom of the class, ValuesDecoder, is an AbstractDecoder with two behaviours. With sequential set, decodeSequentially returns true, so the serializers read each element in descriptor order and pull values from a fixed list. With sequential off, decodeElementIndex always returns 3. That index is past the indices 0 to 2 of both descriptors, so all unknownElementIndexThrows can check is that each serializer gives up on its very first element.

That leaves a real gap. Outside sequential mode, the serializers are probably written as a loop that asks for an element index, switches on 0, 1 or 2, records a bit in a seen mask, stops on the end marker, and afterwards either reports missing fields or fills in defaults. The JSON tests reach that loop, but only through the JSON decoder, which picks indices from the key names. No test chooses the indices directly, so there is no check that a chapter read as created_at, number, slug in that order comes out right, that a page ending without total_pages falls back to 0 through the decoder interface alone, or that an unknown index after some valid elements still throws.

A second weakness is that nothing checks that the serializers used up what the decoder was handed. The sequential test feeds six values, including a total_pages of 0L, but it only asserts the slug and the page. If a serializer stopped early or skipped total_pages in sequential mode, the leftover values would pass unnoticed.

So the feature I want in the helper is an option to hand out element indices from a given list, in order, alongside the values. I keep the present constructor, ValuesDecoder(boolean sequential, Object... values), untouched for callers. It delegates to a private three-argument constructor with an empty index array. A static factory, indexed(int[] indices, Object... values), builds a non-sequential decoder with chosen indices. When the index list runs out, decodeElementIndex still returns 3. That keeps ValuesDecoder(false) exactly as it is, so unknownElementIndexThrows still sees 3 on the first element of both serializers.

I store the indices as an int array with a position counter rather than an Iterator<Integer>. It needs no new import, and it makes the "how many were used" check a plain comparison. The decodeElementIndex body becomes a bounds test on nextIndex.

I thought about overloading the constructor directly on an int[] first parameter. A factory reads better at the call site. The constructor resolution is also safe: for new ValuesDecoder(false), the private (boolean, int[], Object[]) form does not match by arity, so only the varargs form applies. The delegating call this(sequential, new int[0], values) matches the private form exactly in the first, non-varargs phase.

One subtlety shapes every new case. AbstractDecoder.beginStructure returns the decoder itself, so nested structures share the same index list. Decoding a page with one chapter asks for indices at three levels, interleaved. For the page I feed 1 first, which reads page as 4L. Then 0, which starts the list. The list's own loop asks for an index and gets 0, its first element. The chapter's loop then takes 0, 1 and 2, reading 1.5f, "a" and "x". After that come three end markers: one for the chapter, one for the list, one for the page. In full that is {1, 0, 0, 0, 1, 2, DONE, DONE, DONE} with the values 4L, 1.5f, "a", "x". Total_pages is never named, so its mask bit stays clear and the page should read it as 0L. The list placing element 0 at position 0 probably rests on the library's list builder inserting at the given index; it gets the same 0 JSON would produce.

For the end marker I add a private constant DONE = -1, with a doc comment saying it is the value of CompositeDecoder.DECODE_DONE. Naming the library constant directly from Java would mean relying on how a Kotlin interface companion constant is exposed. The plain value is what the loops compare against anyway.

To catch leftovers I give the helper assertUsedUp. It asserts with assertFalse that the value iterator has nothing left, and with assertEquals that nextIndex has reached the length of the index array. That needs one new static import, assertFalse. I also call it at the end of the sequential test, now keeping the decoder in a local variable, and add an assertion there that total_pages is 0L. That test's own comment says the values are "list size 1, the chapter's three values, then page and total_pages", so every one of the six values should be used.

For the out-of-order chapter I feed indices {2, 0, 1, DONE} with values "x", 1.5f, "a". Under the current helper the same serializer gets 3 on its first request and throws UnknownFieldException before reading anything. Under the new helper it should read created_at as "x", number as 1.5f and slug as "a", ending with mask 7, so nothing is missing.

For missing fields I mirror the JSON case. Indices {0, 2, DONE} with values 1.5f and "x" set bits 1 and 4. That gives mask 5, whose AND with 7 is not 7, so the exception should name only slug. For the page, {0, DONE, DONE} with no values gives an empty list that ends at once, then a page that ends without reading page. Mask 1 ANDed with 3 is not 3, so the exception should name only page. This differs from the JSON case, where both list and page were reported.

For a bad index midway, {0, 5} with the single value 1.5f lets the chapter read number and then meet 5, which should throw UnknownFieldException. assertUsedUp afterwards confirms the number really was read before the failure. That pins the throw to the second index rather than the first.

The file's header comment says ValuesDecoder works either in order or with an element index no descriptor has. That becomes incomplete, so I widen it to mention element indices handed out from a given list. The helper's own javadoc now explains that the given indices come first and 3 follows once they run out. The note on the constructor about boxed value types stays true and stays put. No existing check is dropped or loosened. The JSON tests and unknownElementIndexThrows keep their exact expectations, and the sequential test only gains assertions.

@@ -3,12 +3,13 @@
  * tests check the seen-field masks: a missing required field ends in MissingFieldException naming
  * it, and total_pages falls back to 0. Encoding tests compare exact strings, so element order and
  * whether a default total_pages is written both matter. ValuesDecoder drives the serializers
- * outside JSON, either in order from a fixed list of values or with an element index that no
- * descriptor has.
+ * outside JSON, either in order from a fixed list of values, with element indices handed out
+ * from a given list, or with an element index that no descriptor has.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Iterator;
@@ -31,6 +32,8 @@
      * on this exact string.
      */
     private static final String CHAPTER = "{\"number\":1.5,\"slug\":\"a\",\"created_at\":\"2024-01-02\"}";
+    /** The index that ends a structure, the value of CompositeDecoder.DECODE_DONE. */
+    private static final int DONE = -1;
     private final PageableDtoSerializer<ChapterDto> pageSerializer = new PageableDtoSerializer<>(ChapterDtoSerializer.INSTANCE);
 
     private PageableDto<ChapterDto> decodePage(String text) {
@@ -107,11 +110,14 @@
     @Test
     void sequentialDecoderReadsElementsByPosition() {
         // list size 1, the chapter's three values, then page and total_pages
-        PageableDto<ChapterDto> page = (PageableDto<ChapterDto>)pageSerializer.deserialize(new ValuesDecoder(true, 1, 1.5f, "a", "x", 2L, 0L));
+        ValuesDecoder decoder = new ValuesDecoder(true, 1, 1.5f, "a", "x", 2L, 0L);
+        PageableDto<ChapterDto> page = (PageableDto<ChapterDto>)pageSerializer.deserialize(decoder);
         // In sequential mode the serializers read each element in order without asking for an
         // index, so the values must follow that order exactly.
         assertEquals("a", page.getList().get(0).getSlug());
         assertEquals(2L, page.getPage());
+        assertEquals(0L, page.getTotalPages());
+        decoder.assertUsedUp();
     }
 
     @Test
@@ -122,18 +128,83 @@
         assertThrows(UnknownFieldException.class, () -> pageSerializer.deserialize(new ValuesDecoder(false)));
     }
 
-    /** Hands out the given values in order; out of sequential mode every element index is 3. */
+    @Test
+    void indexedDecoderReadsChapterElementsInAnyOrder() {
+        // The indices name created_at, number and slug in that order, so the values follow it.
+        ValuesDecoder decoder = ValuesDecoder.indexed(new int[] {2, 0, 1, DONE}, "x", 1.5f, "a");
+        ChapterDto chapter = (ChapterDto)ChapterDtoSerializer.INSTANCE.deserialize(decoder);
+        assertEquals(1.5f, chapter.getNumber());
+        assertEquals("a", chapter.getSlug());
+        assertEquals("x", chapter.getCreatedAt());
+        decoder.assertUsedUp();
+    }
+
+    @Test
+    void indexedDecoderLeavesTotalPagesAtZero() {
+        // One shared list of indices serves every level: page first, then list, whose element 0
+        // is a chapter read by its indices 0, 1 and 2, then an end for the chapter, the list and
+        // the page. total_pages is never named.
+        ValuesDecoder decoder = ValuesDecoder.indexed(new int[] {1, 0, 0, 0, 1, 2, DONE, DONE, DONE}, 4L, 1.5f, "a", "x");
+        PageableDto<ChapterDto> page = (PageableDto<ChapterDto>)pageSerializer.deserialize(decoder);
+        assertEquals(List.of("a"), page.getList().stream().map(ChapterDto::getSlug).toList());
+        assertEquals(4L, page.getPage());
+        assertEquals(0L, page.getTotalPages());
+        decoder.assertUsedUp();
+    }
+
+    @Test
+    void indexedDecoderReportsMissingFields() {
+        // number and created_at give mask 5, so only slug is reported, as with JSON.
+        ValuesDecoder chapterDecoder = ValuesDecoder.indexed(new int[] {0, 2, DONE}, 1.5f, "x");
+        MissingFieldException chapter = assertThrows(MissingFieldException.class, () -> ChapterDtoSerializer.INSTANCE.deserialize(chapterDecoder));
+        assertEquals(List.of("slug"), chapter.getMissingFields());
+        // An empty list ends at once, and the page then ends without reading page.
+        ValuesDecoder pageDecoder = ValuesDecoder.indexed(new int[] {0, DONE, DONE});
+        MissingFieldException page = assertThrows(MissingFieldException.class, () -> pageSerializer.deserialize(pageDecoder));
+        assertEquals(List.of("page"), page.getMissingFields());
+    }
+
+    @Test
+    void indexedDecoderThrowsOnUnknownIndexAfterValidOnes() {
+        // number is read first, so the throw comes from the second index, 5.
+        ValuesDecoder decoder = ValuesDecoder.indexed(new int[] {0, 5}, 1.5f);
+        assertThrows(UnknownFieldException.class, () -> ChapterDtoSerializer.INSTANCE.deserialize(decoder));
+        decoder.assertUsedUp();
+    }
+
+    /**
+     * Hands out the given values in order. Out of sequential mode it hands out the given element
+     * indices in order, and every element index after them is 3.
+     */
     private static final class ValuesDecoder extends AbstractDecoder {
         private final boolean sequential;
         private final Iterator<Object> values;
+        private final int[] indices;
+        private int nextIndex;
 
         /**
          * Each value must already have the boxed type its element reads, Float for number and Long
          * for page, because AbstractDecoder casts the next value.
          */
         ValuesDecoder(boolean sequential, Object... values) {
+            this(sequential, new int[0], values);
+        }
+
+        /** Reads elements by index, taking each index in turn from the given list. */
+        static ValuesDecoder indexed(int[] indices, Object... values) {
+            return new ValuesDecoder(false, indices, values);
+        }
+
+        private ValuesDecoder(boolean sequential, int[] indices, Object[] values) {
             this.sequential = sequential;
+            this.indices = indices;
             this.values = List.of(values).iterator();
+        }
+
+        /** Checks that the serializers took every value and every index given. */
+        void assertUsedUp() {
+            assertFalse(values.hasNext(), "values left over");
+            assertEquals(indices.length, nextIndex, "indices used");
         }
 
         @Override
@@ -154,7 +225,7 @@
 
         @Override
         public int decodeElementIndex(SerialDescriptor descriptor) {
-            return 3;
+            return nextIndex < indices.length ? indices[nextIndex++] : 3;
         }
 
         @Override
